Whenever the user enlarges or shrinks the text on the reading screen, the choice is lost. Opening another text from the list, or simply rotating the phone, puts the size back to the layout default, so anyone who needs larger text has to tap the enlarge button again every time. The reading screen should remember the last size the user chose and open every text at that size, including after the screen is recreated. A size that was never set, or is not positive, should still fall back to the layout default.

Today the text size exists only inside the TextView. The up and down listeners read `azkarmotanawaa_content.getTextSize()`, add or subtract 2, and write the result back with `TypedValue.COMPLEX_UNIT_PX`. Nothing stores that number. The class comment says so directly: nothing is saved across instances, so the size returns to the layout value whenever the activity is recreated. Callers start the screen with a fresh `Intent` for `AzkarMotanawaaContent` each time a text is picked, so every visit is a new instance and starts at the default. A rotation has the same effect.

The need is plain. The adjustment is personal to the reader, usually someone who finds the default too small, and it ought to hold for all fifty texts, not only for the one on screen. Keeping it in a saved instance bundle would cover rotation but not moving to the next text, because that is a separate launch. A small private SharedPreferences file covers both cases with one mechanism, and it persists across app restarts, which is also what a reader would expect.

I will route both buttons through one private helper, `applyTextSize`. It sets the size in pixels, reads back the size the TextView actually uses, and stores that value. Reading it back instead of storing the requested number means the stored value always matches what is on screen. I use `apply()` rather than `commit()` so a click never waits on disk. The preference file name and key become private constants next to the fields. They are used only inside this class, and no server or other file relies on them.

Restoring happens right after `azkarmotanawaa_content` is looked up and before the text is chosen by `pos`. I read the float with a default of -1 and apply it only when it is greater than zero. So on a first launch nothing changes, and the layout's own size stays. A stored value that is zero or negative, for example after many taps on the down button, is also ignored instead of producing unreadable text. Applying the size before `setText` makes no difference to the outcome, but it keeps the restore next to the lookup that it depends on.

An example: the layout gives 48 px. At present, three taps on up give 54 px, and backing out and opening another text shows 48 px again. With the new lines, the three taps store 54, and the next text, or the same one after rotation, opens at 54 px. One tap on down there stores 52, and that becomes the size for the next screen. The step of 2 pixels and the pixel units stay as they are. I rewrite the listener comments so they describe the helper and the remembered size, and I rewrite the class comment to describe the saved size and no longer claim that nothing is kept.

I keep the value in pixels, the same unit the existing code already uses for `getTextSize` and `setTextSize`. That avoids any conversion. The downside is that if the user later changes the system font scale, the stored pixel size does not follow it. That seems acceptable for a value the user set explicitly on this screen, and switching to sp would mean reworking the existing buttons, which the task does not ask for.

Copy and share read only the text, not its size, so they are unaffected. The ad logic, the `pos` mapping and the default of 0 for a missing `key` extra all stay as they are. The only new import is `android.content.SharedPreferences`. `Context.MODE_PRIVATE` comes from the `Context` class that is already imported.

A test should check these cases. A first launch shows the layout size. After tapping up, finishing, and starting the activity again with a different `key`, the TextView reports the enlarged pixel size. Recreating the activity keeps the size. A non-positive value stored under the key leaves the layout size in place.

@@ -11,6 +11,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.View;
@@ -29,10 +30,16 @@
 import com.zalleren.muslimfriend.iap.IAPHelper;
 
 /**
- * All of the state lives in the view fields found in onCreate. Nothing is saved across instances,
- * so the text size goes back to the layout value whenever the activity is recreated.
+ * The view state lives in the fields found in onCreate. The only thing kept across instances is
+ * the text size the user last chose, which is stored in private preferences so that every text
+ * and every recreated screen opens at that size.
  */
 public class AzkarMotanawaaContent extends AppCompatActivity {
+
+    /** Name of the private preferences file that holds the chosen text size. */
+    private static final String PREFS_NAME = "azkar_motanawaa_content";
+    /** Key of the last chosen text size, in pixels. */
+    private static final String KEY_TEXT_SIZE = "text_size_px";
 
     /**
      * These are the copy, share, text-size-up and text-size-down buttons, each of which gets its
@@ -106,9 +113,9 @@
         azmotanawaa_up.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // getTextSize returns pixels, so setting with COMPLEX_UNIT_PX keeps the units
-                // matched; a 48 px text becomes 50 px after one tap.
-                azkarmotanawaa_content.setTextSize(TypedValue.COMPLEX_UNIT_PX,azkarmotanawaa_content.getTextSize()+2);
+                // getTextSize returns pixels and applyTextSize sets pixels, so the units stay
+                // matched; a 48 px text becomes 50 px after one tap, and 50 is remembered.
+                applyTextSize(azkarmotanawaa_content.getTextSize()+2);
             }
         });
 
@@ -116,14 +123,22 @@
             @Override
             public void onClick(View v) {
                 // The size is reduced by 2 pixels on each tap, taken from the current pixel size,
-                // so 48 px becomes 46 px.
-                azkarmotanawaa_content.setTextSize(TypedValue.COMPLEX_UNIT_PX,azkarmotanawaa_content.getTextSize()-2);
+                // so 48 px becomes 46 px, and 46 is remembered for the next screen.
+                applyTextSize(azkarmotanawaa_content.getTextSize()-2);
             }
         });
 
         // This field has to be assigned before any click can happen. The listeners above read it
         // only at click time, so looking it up here, after they are attached, still works.
         azkarmotanawaa_content = findViewById(R.id.azmotanawaa_text);
+
+        // Start at the size the user chose last time; with nothing stored, or a non-positive
+        // value, the layout size stays.
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        float savedSize = prefs.getFloat(KEY_TEXT_SIZE, -1f);
+        if (savedSize > 0) {
+            azkarmotanawaa_content.setTextSize(TypedValue.COMPLEX_UNIT_PX, savedSize);
+        }
 
         Intent intent = getIntent();
         // A missing "key" extra defaults to 0, which shows the first text.
@@ -313,4 +328,14 @@
         }
 
     }
+
+    /**
+     * Sets the text size in pixels and stores the size the TextView actually uses, so the next
+     * opened text, and this one after the activity is recreated, starts at the same size.
+     */
+    private void applyTextSize(float sizePx) {
+        azkarmotanawaa_content.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx);
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putFloat(KEY_TEXT_SIZE, azkarmotanawaa_content.getTextSize()).apply();
+    }
 }
